Converting a locality to an admin area gives no trace today. When the id is missing, the caller gets a bare NullPointerException that does not say which locality caused it. It should record which locality became which admin area id, and should flag a missing id clearly, so bad rows can be found.

toAdminArea compares `this.id == UNKNOWN`, which unboxes the Integer, then negates it. When the id is null, the comparison throws a NullPointerException. That exception carries nothing about the locality, and the nearby comment only states the precondition. The conversion also changes the id's sign in a way that is easy to lose track of: id 42 becomes admin area -42, while -1 stays -1. Nothing records which path was taken. The entity has no logging at all, so I first need a logger. java.util.logging needs no new dependency. A fully qualified static field also avoids touching the import block. Being static, it is not persisted and is not serialized by Jackson or Java serialization.

I do not want to change behaviour. A null id must still fail the way it does now, so I log a warning with the name and postal code, which are the only identifying data left. After that the existing unboxing throws the same NullPointerException as before. I rejected throwing a new IllegalStateException, because that would change the exception callers see. Successful conversions are logged at FINE so they are not printed in normal operation. The UNKNOWN branch gets its own FINE message, since keeping the sign there is the surprising case. To hold that log call, the one-line if/else needs braces.

Callers in Pois and Trails already check `getId()!=-1` before calling toAdminArea, so the UNKNOWN message should rarely appear from them. It still documents direct calls. Their results do not change: same ids, level 4, same name.

With id 42 and name Lyon, the method today silently returns admin area -42. Afterwards it returns the same object and logs at FINE "Locality 42 (Lyon) converted to admin area -42 at level 4". With a null id, today there is a bare NullPointerException. Afterwards a WARNING naming the locality and its postal code comes first, then the same NullPointerException. A test should pin down that the returned ids are unchanged and that the null case still throws NullPointerException.

@@ -45,6 +45,8 @@
     // toAdminArea keeps this sentinel id as it is instead of negating it.
     public static final int UNKNOWN = -1;
 	private static final long serialVersionUID = 1L;
+	// Traces conversions to admin areas, mainly to spot localities stored without an id.
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(Localities.class.getName());
 	// The id comes from the custom generator class named here, which receives the seq_localities
 	// sequence as its parameter.
 	@Basic(optional = false)
@@ -183,15 +185,23 @@
 	public AdminAreas toAdminArea() {
 		// Convert the locality to an adminArea, with the id negated unless it is UNKNOWN
 		Integer adminAreaId;
-		// The comparison unboxes id, so id must be non-null here. Example: id 42 gives admin area
-		// id -42, while id -1 (UNKNOWN) stays -1 instead of becoming 1.
-		if(this.id == UNKNOWN) adminAreaId = this.id;
-		else adminAreaId = -this.id;
+		// The comparison unboxes id, so id must be non-null here; a null id is logged before the
+		// unboxing fails. Example: id 42 gives admin area id -42, while id -1 (UNKNOWN) stays -1.
+		if(this.id == null) {
+			LOGGER.warning("toAdminArea called on a locality without id (name=" + this.name + ", postalCode=" + this.postalCode + ")");
+		}
+		if(this.id == UNKNOWN) {
+			adminAreaId = this.id;
+			LOGGER.fine("Locality " + this.name + " has the UNKNOWN id " + UNKNOWN + ", admin area id kept as is");
+		} else {
+			adminAreaId = -this.id;
+		}
 		AdminAreas a2 = new AdminAreas(adminAreaId);
 		// The admin level is fixed at 4 and the locality name is passed to setNameAll. The postal
 		// code and the related collections are not carried over.
 		a2.setAdminLevel(4);
 		a2.setNameAll(this.name);
+		LOGGER.fine("Locality " + this.id + " (" + this.name + ") converted to admin area " + adminAreaId + " at level 4");
 		return a2;
 	}
 
